When an ad video resumes at the wrong spot, the EasyVideoPlayer log does not explain why. Resume claims to restore from STOPPED even when the player was PAUSED, and never says whether it sought. Pause hides whether the position was live or the fallback. A new source discards stored positions silently. No pause, resume or stop message names the player.

Make pause, resume, stop and source changes report which player is meant, its state and its stored positions. Resume should also report its seek outcome, and failures the exception type. Playback behaviour must not change; log wording may.

The point of these messages is to follow one position from pause to resume: pause stores it in savedPosition, resume uses it, and setVideoPath wipes it. When a resumed ad starts at the wrong place, I want the log alone to tell me which of those steps went wrong. Right now it cannot, because several messages leave out the deciding fact and one of them states something untrue.

The untrue one is in resume. The surrounding condition admits both PAUSED and STOPPED, yet the message under savedPosition > 0 always reads "restoring from STOPPED state". A player paused at 12000 ms and resumed logs PAUSED in its first message and STOPPED in the next. Printing playbackState instead of a fixed word fixes this, and for a player that really is STOPPED the text stays as it is.

The next gap is the seek. Inside the try there are three outcomes: a seek to savedPosition + 500 when the duration is positive and the state is STOPPED, a plain start when the duration is positive but the state is PAUSED, and nothing at all when the duration is not positive. None of them leaves a trace. I give each its own message. For a STOPPED player getDuration probably answers 0, so I expect the third outcome to be the usual one there, with the seek left to the prepared listener, which seeks to savedPosition + 500 itself. That may deserve a closer look later, but this work only makes it observable and leaves the conditions alone.

The closing message of resume is misleading too. With wasPlayingBeforePause set it says "RESUMED from SAVED position: 12000", although savedPosition is only a target and the player may still report something else. The other branch prints the player's position but not the saved one. One message with both serves either case. The flag ends up false on both paths today, so clearing it unconditionally gives the same result, and the branch has no reason left to exist. The only extra work is a getCurrentPosition call on the path that lacked it; the platform VideoView answers 0 when it has nothing in playback, so I consider that safe.

In pause, the saved value comes either from the player or from defaultPosition, and the message prints only the number. Take a player tagged "midroll", playing but reporting 0, with defaultPosition at 8000. Today the log says "saved position: 8000, wasPlayingBeforePause: true", which looks just like a live read of 8000. With the new wording it says the position is taken from defaultPosition, then names midroll, state PLAYING, savedPosition 8000 and defaultPosition 8000. If the same player reports 12000, the source reads "player" and savedPosition 12000. I hold the existing condition in a local boolean so that the message reports the very decision that was made, instead of evaluating it again at a slightly later moment.

Every one of these messages also needs to say which player it is about. The class already has a tag, and VastAdsManager appends player.tag to its own message about the default position, so matching the two sides by tag is natural. Rather than spell out the tag and four fields in each place, I build the text in one small private method, describeState. It reads fields only and never touches the MediaPlayer, so a log call cannot fail on player state. It takes lock, which its callers already hold; Java monitors are reentrant, so this costs nothing and keeps the snapshot consistent if someone later calls it from elsewhere.

setVideoPath clears savedPosition and defaultPosition without a word, which is a plausible reason for a resume that starts from zero. The message has to come before the two assignments, otherwise it would only ever show zeros. I deliberately leave the path itself out: ad addresses can carry long query strings with identifiers, and the question here is about positions. stopPlayback gets the same snapshot at its start, so a repeated stop shows up as state STOPPED.

The two catch blocks print e.getMessage(), which is often null and then says nothing. Concatenating the exception itself gives its type as well as any message. The one in resume also blames seekTo, while start() sits in the same try, so its text should name both. The one in pause should mention that 0 gets saved, since that is what follows.

What must hold still is the playback itself: the same calls to seekTo and start in the same order, the same field values afterwards, and no new exceptions. Message texts do change, so anyone who filters logs on "current state:" or "RESUMED from SAVED position" has to adjust. I see no reason to keep the old wording alongside.

A test should pin down the state as much as the text. Pausing with a positive live position stores that position, and pausing at 0 stores defaultPosition, with the source named correctly in each case. Resuming from PAUSED must never mention STOPPED unless the state is STOPPED, must not seek directly, and must leave wasPlayingBeforePause false. Setting a new path should log the old positions and then leave both at 0.

@@ -127,7 +127,7 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            Logger2.log("### EasyVideoPlayer pause() called, current state: " + playbackState);
+            Logger2.log("### EasyVideoPlayer pause() called, " + describeState());
 
             // PLAYING saves the live position; PAUSED sets savedPosition to defaultPosition and
             // clears wasPlayingBeforePause; LOADED skips saving and only logs below.
@@ -140,14 +140,15 @@
                     // Example: playing at 12000 ms saves 12000, while playing but reporting 0
                     // falls back to defaultPosition; a failing read resets both fields to 0 and
                     // false.
-                    this.savedPosition = (wasPlaying && getCurrentPosition() > 0)
+                    boolean livePosition = wasPlaying && getCurrentPosition() > 0;
+                    this.savedPosition = livePosition
                         ? super.getCurrentPosition() // Playing: save current position
                         : defaultPosition; // Otherwise: use previously saved default
 
-                    Logger2.log("### EasyVideoPlayer pause() - saved position: " + savedPosition + 
-                            ", wasPlayingBeforePause: " + wasPlayingBeforePause);
+                    Logger2.log("### EasyVideoPlayer pause() - position taken from " +
+                            (livePosition ? "player" : "defaultPosition") + ", " + describeState());
                 } catch (Exception e) {
-                    Logger2.log(">>> EasyVideoPlayer pause() - failed to get position: " + e.getMessage());
+                    Logger2.log(">>> EasyVideoPlayer pause() - failed to get position, saving 0: " + e);
                     this.savedPosition = 0;
                     this.wasPlayingBeforePause = false;
                 }
@@ -180,14 +181,13 @@
     @Override
     public final void resume() {
         synchronized (lock) {
-            Logger2.log("### EasyVideoPlayer resume() called, current state: " + playbackState + 
-                    ", savedPosition: " + savedPosition);
+            Logger2.log("### EasyVideoPlayer resume() called, " + describeState());
 
             // Only PAUSED and STOPPED players resume; PLAYING and LOADED just log.
             if (this.playbackState == PlaybackState.PAUSED || this.playbackState == PlaybackState.STOPPED) {
                 // Restore position if we have saved one
                 if (savedPosition > 0) {
-                    Logger2.log("### EasyVideoPlayer resume() - restoring from STOPPED state");
+                    Logger2.log("### EasyVideoPlayer resume() - restoring from " + playbackState + " state");
 
                     // Seek happens once the video is prepared again
                     setOnPreparedListener(new VideoPreparedListener(1, this));
@@ -200,12 +200,20 @@
                             if (this.playbackState == PlaybackState.STOPPED) {
                                 // В STOPPED состоянии нужно перезапустить видео
                                 seekTo(savedPosition + 500);
+                                Logger2.log("### EasyVideoPlayer resume() - seek requested to " +
+                                        (savedPosition + 500) + ", duration: " + duration);
+                            } else {
+                                Logger2.log("### EasyVideoPlayer resume() - no seek in " + playbackState +
+                                        " state, duration: " + duration);
                             }
 
                             start();
+                        } else {
+                            Logger2.log("### EasyVideoPlayer resume() - duration: " + duration +
+                                    ", seek left to the prepared listener");
                         }
                     } catch (IllegalStateException e) {
-                        Logger2.log(">>> EasyVideoPlayer resume() - seekTo failed: " + e.getMessage());
+                        Logger2.log(">>> EasyVideoPlayer resume() - seekTo or start failed: " + e);
                     }
                 }
 
@@ -220,13 +228,12 @@
                 // Listeners are told first, then the state becomes PLAYING, still under lock.
                 playbackState = PlaybackState.PLAYING;
 
-                if (wasPlayingBeforePause) {
-                    // Reset playing state flag after successful resume
-                    wasPlayingBeforePause = false;
-                    Logger2.log("### EasyVideoPlayer RESUMED from SAVED position: " + savedPosition);
-                } else {
-                    Logger2.log("### EasyVideoPlayer RESUMED from position: " + getCurrentPosition());
-                }
+                // Reset playing state flag after successful resume
+                wasPlayingBeforePause = false;
+
+                // savedPosition is only the target, so log what the player itself reports as well
+                Logger2.log("### EasyVideoPlayer RESUMED, player position: " + getCurrentPosition() +
+                        ", " + describeState());
             } else {
                 Logger2.log("### EasyVideoPlayer resume() - wrong state: " + playbackState);
             }
@@ -277,6 +284,9 @@
         // Clearing both positions under lock keeps a new source from being seeked to an offset
         // saved for the previous one.
         synchronized (lock) {
+            // Logged before clearing, so the discarded positions are still visible
+            Logger2.log("### EasyVideoPlayer setVideoPath() - clearing positions, " + describeState());
+
             this.savedPosition = 0;
             defaultPosition = 0;
         }
@@ -285,12 +295,25 @@
     }
 
     /**
+     * One-line snapshot of the playback fields for log messages; the tag tells players apart.
+     * Reads fields only and never queries the MediaPlayer.
+     */
+    private String describeState() {
+        synchronized (lock) {
+            return "player: " + tag + ", state: " + playbackState +
+                    ", savedPosition: " + savedPosition +
+                    ", defaultPosition: " + defaultPosition +
+                    ", wasPlayingBeforePause: " + wasPlayingBeforePause;
+        }
+    }
+
+    /**
      * Остановить воспроизведение
      */
     @Override
     public final void stopPlayback() {
         synchronized (lock) {
-            Logger2.log(">>> EasyVideoPlayer stopPlayback()");
+            Logger2.log(">>> EasyVideoPlayer stopPlayback() called, " + describeState());
 
             // Hides the view on every call, even when already STOPPED; the actual stop runs once,
             // and defaultPosition survives it.
